The shop tab tests say little about where each page ends up. The product link case uses a URL with only one parameter, so a client that cut the product URL at its first ampersand would still pass. Nothing checks that the mall page stays on its own URL after a product link, or that the link opens just one screen. The pay link case looks only at the client's return value, though its name promises that the page does not load the link. Please cover these outcomes and keep every existing check.

The product link check today takes one product URL, ending in /mall/product?productId=T2-WHT, encodes it into detailUrl, and hands the result to the mall page's web client. It requires a true return, requires that the next started activity is ShopDetailActivity, builds that screen from the intent, and compares the loaded URL with the product URL. That is a sound path, but it exercises only the simplest address a shop page could send.

The weakness is in the shape of that address. With a single parameter there is no ampersand inside the product URL, and the ampersand is the character that tells a careful client from a careless one. A client that decodes the whole link first and splits it into parameters afterwards still finds everything after detailUrl= in one piece, because nothing in it looks like a separator. The test therefore passes for a client that would lose part of a richer product URL.

A concrete value shows it. Take a product URL ending in /mall/product?productId=T2-WHT&color=white&count=2. Encoded, its tail is productId%3DT2-WHT%26color%3Dwhite%26count%3D2, so the link has exactly one parameter and a correct client gets the full address back. A client that decodes first sees detailUrl end at T2-WHT, with color and count turned into parameters of the bridge link. The detail page would then load the address without them. The present case cannot notice this; a case with the longer URL fails on the final comparison of loaded URLs.

The second gap concerns the mall page. A true return from shouldOverrideUrlLoading tells the WebView not to load the link, but it says nothing about what the client did by itself. A client could start the detail screen and also call loadUrl on the mall view, and the present lines would accept it. The user would then go back to a different page from the one they left. The WebView shadow already reports the last loaded URL, so I can take it before the link and compare it afterwards.

A close neighbour is the number of screens. The present lines take one started intent and never ask whether another is waiting. Asking for the next started activity once more and expecting null closes that. I have to place this question before the detail activity is built, because setting that screen up may start something of its own, and depending on how the shadow records intents this could end up in the same queue. Asked right after the first intent is taken, the answer concerns only the link.

The pay link case has the same hole as the mall page, and there it is more awkward because the method name says the link is not loaded by the page. Only the return value is asserted. With the present lines, a client that calls loadUrl with the pay link and then returns true passes, although the page did load it. What I want is that the product URL is still the last loaded URL after the link has been handled.

For that comparison to mean anything the product page must have been loaded beforehand. The current pay case never settles pending work, so I cannot assume the load has happened when the link arrives. I settle and assert the product URL first, then send the pay link, then settle again and assert the same URL. The second settle matters because a client might post its load instead of making it at once, and a comparison made immediately would miss that.

For the product link I now have two addresses that need the same sequence of checks. I could copy the block into a second test, but then the two copies would drift, and the new checks on the mall page and the single screen would have to be written twice. A private assertion helper that takes the main activity, the mall WebView and the product URL keeps the sequence in one place. The existing test calls it with its present URL, so its true return, its activity class and its loaded URL comparison all remain.

The longer URL gets its own test method instead of a second call in the existing one. A failure then names the parameter problem directly, and each link starts from a freshly opened shop tab. Sending two links through the same page would also test whether the client accepts links in quick succession, which is a separate question that I do not want mixed in here.

I considered comparing the extra in the started intent as well, since the pay case builds the detail screen with an extra called url. I leave that out. The loaded address is what the user gets, and the class comment says the cloud setting's scheme plays a part, so the value inside the intent may be an intermediate form. Tying the test to it would probably pin a detail that the screen is free to change.

What remains is small. The null check needs one more static import from the assertion class already in use. The opening comment counts the tests and calls the pay case the second one, which stops being true once another test stands before it, so it has to be reworded, and the class comment should state the rule that a link does not move the page it came from. The new checks describe behaviour the application should already have; if one fails, the client is the thing to look at, not the expectation.

@@ -2,8 +2,10 @@
  * Runs the shop tab on the full app bench. The first test opens the main screen on MAIN_BIU_SHOP,
  * finds the WebView inside the current fragment and checks that it loaded the default mall URL. It
  * then hands the page's web client a jsbridge link whose detailUrl carries an encoded product URL,
- * and builds ShopDetailActivity from the intent that started. The second test builds the detail
- * screen directly and checks that the client takes over a pay-scheme link.
+ * builds ShopDetailActivity from the intent that started and checks that the mall page stayed put.
+ * The second test does the same with a product URL of several parameters. The third test builds the
+ * detail screen directly and checks that the client takes over a pay-scheme link and that the page
+ * stays on the product.
  */
 package com.mivaro.aiheadset.biushop.ui;
 
@@ -31,12 +33,14 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J55: the shop tab (a.MAIN_BIU_SHOP) shows the mall page; a product link the page sends through its bridge
  * opens the product detail screen on that product's page (on the cloud setting's scheme, http for the stand-in).
+ * Neither a product link nor a pay link moves the page it was sent from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J55ShopTabTest {
@@ -59,26 +63,54 @@
         assertEquals(UrlConstants.getDefaultMallUrl(), shadowOf(mall).getLastLoadedUrl());
 
         String product = CloudStandIn.url() + "/mall/product?productId=T2-WHT";
-        // URL-encoding lets the product URL, with its own ? and =, sit inside the detailUrl value;
+        assertOpensDetail(main, mall, product);
+    }
+
+    @Test
+    public void productLinkKeepsEveryParameterOfTheProductUrl() throws Exception {
+        HeadsetAppBench.start();
+        MainActivity main = MainScreen.open("MAIN_BIU_SHOP");
+        WebView mall = find(main.getCurrentFragment().getView());
+        // A client that decodes the link before splitting it would cut this URL at its first &.
+        assertOpensDetail(main, mall, CloudStandIn.url() + "/mall/product?productId=T2-WHT&color=white&count=2");
+    }
+
+    @Test
+    public void weChatPayLinkWithoutWeChatIsNotLoadedByThePage() throws Exception {
+        Application app = HeadsetAppBench.start();
+        String product = CloudStandIn.url() + "/mall/product?productId=T2-WHT";
+        Intent open = new Intent(app, ShopDetailActivity.class).putExtra("url", product);
+        WebView page = find(Robolectric.buildActivity(ShopDetailActivity.class, open).setup().visible().get().getWindow().getDecorView());
+        // The product has to be loaded first, or the comparison after the pay link proves nothing.
+        AppStart.settle();
+        assertEquals(product, shadowOf(page).getLastLoadedUrl());
+        // A true return means the page does not load the pay link itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=wx1"));
+        // The client must not load it into the page either, at once or later.
+        AppStart.settle();
+        assertEquals("page after the pay link", product, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends the mall page's client a bridge link to the product URL and checks that it opens one
+     * detail screen on exactly that URL, while the mall page keeps the URL it had.
+     */
+    private static void assertOpensDetail(MainActivity main, WebView mall, String product) throws Exception {
+        String mallUrl = shadowOf(mall).getLastLoadedUrl();
+        // URL-encoding lets the product URL, with its own ?, = and &, sit inside the detailUrl value;
         // true means the client consumed the link rather than letting the WebView load it.
         assertTrue(shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall,
                 "jsbridge://host?detailUrl=" + URLEncoder.encode(product, "UTF-8")));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Asked before the detail screen is built, which may start something of its own.
+        assertNull("second screen for one link", shadowOf(main).getNextStartedActivity());
         Activity detail = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().visible().get();
         // Runs pending work so the detail page's load has happened before its loaded URL is
         // compared.
         AppStart.settle();
         assertEquals(product, shadowOf(find(detail.getWindow().getDecorView())).getLastLoadedUrl());
-    }
-
-    @Test
-    public void weChatPayLinkWithoutWeChatIsNotLoadedByThePage() throws Exception {
-        Application app = HeadsetAppBench.start();
-        Intent open = new Intent(app, ShopDetailActivity.class).putExtra("url", CloudStandIn.url() + "/mall/product?productId=T2-WHT");
-        WebView page = find(Robolectric.buildActivity(ShopDetailActivity.class, open).setup().visible().get().getWindow().getDecorView());
-        // A true return means the page does not load the pay link itself.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=wx1"));
+        assertEquals("mall page after the product link", mallUrl, shadowOf(mall).getLastLoadedUrl());
     }
 
     /**
